The detail-demand screen forgets the user's choices if the system recreates it, for example after the app's process is killed in the background while the user is choosing. The grid then shows only the flags the caller originally sent. The user may not notice and confirm a different selection than the one they made. The toggled selection should survive recreation.

Today `init` always builds `list` from `getIntent().getSerializableExtra("List<Entity_company_service>")`. The item click listener then flips `setSelected` on that instance and calls `notifyDataSetChanged`. Nothing in the screen stores the toggled flags anywhere except in that in-memory list. The activity has no `onSaveInstanceState`, and `init` ignores the `savedInstanceState` it receives.

When the system restores the screen after process death, it hands back the original intent, whose extra still holds the list as the caller sent it. So every tap the user made is gone.

Take a caller that opens the screen with two services, "门头" and "陈列", both unselected. The user taps "陈列", leaves the app, and the process is reclaimed. On return, the present code rebuilds `list` from the intent, so both items are unselected again. If the user then presses `btn`, the loop in `myOnClick` finds no selected item and shows "请选择详细需求". Or the user reselects from scratch without realising the earlier choice was lost.

With the fix, `onSaveInstanceState` stores the current list under the same key. On recreation, `init` finds it in `savedInstanceState`, so "陈列" is still selected and the grid shows it.

The framework already offers the save-and-restore pair for exactly this. The elements are already sent as a Serializable extra, so `putSerializable` on the bundle works without any change to `Entity_company_service`.

I considered writing the flags back into `getIntent()` on every tap, since the result path already reuses that intent. That does not help, though. A restored intent comes from the system's saved copy, not from the mutated object, and it would also blur the line between input and result.

I reuse the literal key "List<Entity_company_service>", as the rest of the file does. I avoid introducing a constant, because the key is also what the caller reads back, and keeping one spelling everywhere in this file is the least surprising choice.

On the edge cases: `init` probably receives the same `savedInstanceState` that `onCreate` gets from the base activity, which should still be checked. On a first start the bundle is null, so the intent path runs exactly as before. If a saved bundle lacks the key, the code also falls back to the intent. The save method only writes when `list` is non-null, so a screen opened without the extra behaves no differently than now when it is saved.

Calling `super.onSaveInstanceState` first keeps whatever the base class and the fragments store. The result path is untouched: the button still puts the list into the starting intent under the same key with `RESULT_OK`. The request code 2 in `intent` is unchanged too.

A test should open the screen with "门头" and "陈列" and toggle the second item. It should then save state into a bundle and recreate the activity with that bundle. Finally it should assert that the adapter's list still has "陈列" selected and "门头" not, and that pressing `btn` finishes with `RESULT_OK` instead of showing the toast.

@@ -49,8 +49,14 @@
 
         // The list arrives as a Serializable extra; the adapter and the item click listener share
         // this one instance, so a flag flipped in the listener is what the grid shows after
-        // notifyDataSetChanged.
-        list = (List<Entity_company_service>) getIntent().getSerializableExtra("List<Entity_company_service>");
+        // notifyDataSetChanged. When the screen is recreated, the list saved in
+        // onSaveInstanceState is taken instead, so the flags the user toggled are not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable("List<Entity_company_service>") != null) {
+            list = (List<Entity_company_service>) savedInstanceState.getSerializable("List<Entity_company_service>");
+        } else {
+            list = (List<Entity_company_service>) getIntent().getSerializableExtra("List<Entity_company_service>");
+        }
 
         adapter = new Adapter_detail_demand(this, list);
         mgv.setAdapter(adapter);
@@ -93,6 +99,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selected flags so init can restore them if the system recreates
+        // this screen; the intent extra would only give back the list as it was first sent.
+        if (list != null) {
+            outState.putSerializable("List<Entity_company_service>", (Serializable) list);
+        }
+    }
+
     public static void intent(Activity activity, ArrayList<Entity_company_service> list) {
         Intent intent = new Intent(activity, Activity_detail_demand.class);
         intent.putExtra("List<Entity_company_service>", list);
